The entry section and filtered list wrappers always hand 0 to their composables as the changed value, while the search header wrapper passes through whatever its caller gives. Callers that know their argument stability should be able to supply changed bits to the entry section and filtered list as well, without breaking today's callers.

Today entrySection and filteredList both end in a call whose final int is the literal 0. Their own comments say this means no changed bits are supplied from the call site. searchHeader takes an int changed and forwards it untouched, and its caller in StickyHeaderContent passes 3462. So the three forwarding methods are inconsistent. A caller of the other two that has already worked out which of its arguments are stable or unchanged has no way to tell EntrySection or FilteredList. The composable then has to treat every argument as uncertain.

I want to give each of the two methods a second signature that ends in int changed and forwards it as searchHeader does. The existing four- and six-argument signatures stay, because ListHeaderContent calls entrySection(chatItemList, p, dismissState, composer) and ListItemContent2 calls filteredList(textState, sheetState, sheetContent, headerState, items, composer). Those lines must keep compiling and keep getting 0. I make the old signatures delegate to the new ones with 0, so each composable call exists in only one place. Changing the existing signatures to require the int would break both callers, so I reject that.

Nothing about argument order changes. The new signatures put changed last, after composer, which matches searchHeader and the composables' own parameter order. The comment on searchHeader that begins "Unlike the other two methods" becomes false once the other two can pass the value through, so I reword it. The comments on the old signatures keep saying they pass 0. The class header comment says three static methods forward a composer and arguments, which no longer holds once there are five. A test should pin down two things. The old signatures must still reach EntrySection and FilteredList with 0. The new ones must deliver exactly the int they receive.

For example, entrySection(items, p, dismissState, composer) still ends in EntrySection(items, p, dismissState, composer, 0), both now and after the change. A new call entrySection(items, p, dismissState, composer, 6) reaches EntrySection(items, p, dismissState, composer, 6). Today there is no way to make that call at all. The same holds for filteredList with its six leading arguments.

@@ -26,22 +26,34 @@
     /** A section of chat entries (EntrySection), as ListHeaderContent calls it with its composer. */
     public static void entrySection(java.util.List items, androidx.compose.ui.Modifier modifier, androidx.compose.runtime.State state, androidx.compose.runtime.Composer composer) {
         // Passes 0 as the final int, so no changed bits are supplied from this call site.
-        EntrySectionsKt.EntrySection(items, modifier, state, composer, 0);
+        entrySection(items, modifier, state, composer, 0);
+    }
+
+    /** The same entry section, for callers that supply their own changed value. */
+    public static void entrySection(java.util.List items, androidx.compose.ui.Modifier modifier, androidx.compose.runtime.State state,
+                                    androidx.compose.runtime.Composer composer, int changed) {
+        EntrySectionsKt.EntrySection(items, modifier, state, composer, changed);
     }
 
     /** The entries that the search text holds (FilteredList), as ListItemContent2 calls it with its composer. */
     public static void filteredList(androidx.compose.runtime.MutableState textState, androidx.compose.runtime.State sheetState, app.model.ChatEntry selected,
                                     androidx.compose.runtime.State headerState, java.util.List items, androidx.compose.runtime.Composer composer) {
         // Also passes 0 as the final int, with arguments in the same order as FilteredList.
-        EntrySectionsKt.FilteredList(textState, sheetState, selected, headerState, items, composer, 0);
+        filteredList(textState, sheetState, selected, headerState, items, composer, 0);
+    }
+
+    /** The same filtered list, for callers that supply their own changed value. */
+    public static void filteredList(androidx.compose.runtime.MutableState textState, androidx.compose.runtime.State sheetState, app.model.ChatEntry selected,
+                                    androidx.compose.runtime.State headerState, java.util.List items, androidx.compose.runtime.Composer composer, int changed) {
+        EntrySectionsKt.FilteredList(textState, sheetState, selected, headerState, items, composer, changed);
     }
 
     /** The list's search header (SettingsUi2PartsKt.searchHeader), as StickyHeaderContent calls it with its composer. */
     public static void searchHeader(androidx.compose.foundation.lazy.LazyListState list, androidx.compose.runtime.MutableState text,
                                     androidx.compose.runtime.MutableState leading, androidx.compose.runtime.MutableState trailing,
                                     kotlin.jvm.functions.Function0 onClose, androidx.compose.runtime.Composer composer, int changed) {
-        // Unlike the other two methods, this one passes the caller's changed value through as it
-        // came in.
+        // Like the changed-value forms of the other two methods, this one passes the caller's
+        // changed value through as it came in.
         SettingsUi2PartsKt.searchHeader(list, text, leading, trailing, onClose, composer, changed);
     }
 }
